Even-spacing detection uses a fixed rule: a gap may stray from the current step by 0.000125 of that step, and before any spacing is seen the step is taken to be 1. Sampled timestamps with slight jitter are therefore marked uneven, and a lone first value followed by a batch spaced 1000 apart loses the flag even when the spacing is perfect. Whoever creates the calculator should be able to choose both the tolerance and the expected starting step, with unusable values rejected by an IllegalArgumentException. Calculators created without arguments must behave exactly as today.

The calculator decides whether X values are evenly spaced by comparing gaps against precision, which is step times a literal 1.25e-004d. Two numbers feed that product and a caller can really choose neither: the fraction is written into the method, and step begins life as 1. For index-like data that is a good fit. For timestamps, or anything whose natural spacing is far from 1, it is strict in ways the caller cannot influence.

Jitter is the simpler half. Suppose values arrive one at a time as 0, 1000, 2004. After the second value step is 1000, because with only two values the gap merely has to be nonzero. At the third, precision is 0.125 and the gap is 1004, which is 4 away from step, so the series is marked uneven. A sampler that is off by 0.4 percent is regular enough for many charts, but nobody can say so. With an expected step of 1000 and a tolerance of 0.01, precision at the third value is 10, the gap passes and step becomes 1004.

The starting step matters in a less obvious way. Take a lone first value 0, then a batch of 1000, 2000, 3000. The lone value goes through the branch for newStartIndex equal to 0, where step is assigned step1, and step1 is the literal 1. When the batch comes, size is 4 and newXCount is 3, so the batch spacing is compared with step. sumRange presumably returns 1000 for that run, the difference from 1 is 999, and precision is 0.000125. A perfectly regular series loses its flag for good.

With an initial step of 1000 the same input works, but only if step1 also starts from that value. If I changed nothing except the initial value of step, the lone first value would write 1 straight back over it and the batch would fail as before. This is also why assigning the public step field from outside is no remedy today: the first single append undoes it. So step1 begins at the configured initial step, the lone value leaves step at 1000, and the batch is compared with 1000 under a precision of 10.

I could have made step1 begin at the current step, which looks neater. That gives the same answer on a fresh calculator, but differs if a series is emptied and refilled: today a lone first value puts step back to 1 in that case, and reading the current step would carry over the old spacing instead. Using the stored initial step keeps the reset and only makes its target selectable. Whether the base class touches step when it resets is worth checking, though the choice holds up either way.

Another route would be to derive the scale from the first gap in the data, so no expected step is needed. I reject it because it changes answers for existing callers. A first batch is measured today with a precision of 0.000125 whatever its spacing, and XyDataSeries, as well as the Kotlin chart component, creates the calculator with no arguments. Those uses have to keep compiling and keep their results, so the no-argument constructor delegates with 1 and 1.25e-004d, and the formula stays a single multiplication.

Both settings belong in the constructor rather than in setters. The evenlySpaced flag summarises every append so far, and changing the tolerance halfway would leave a flag that mixes two rules. Final fields rule that out.

The limits need care. The tolerance has to be above 0 and below 1: at 1 or more, a zero gap would count as matching, step could become 0, and every later precision would be 0 too. I leave 0 out as well, since exact equality between floating point gaps is hardly ever what someone wants. The initial step has to be positive and finite, as an infinite one would make any finite gap acceptable. Both conditions are phrased so that NaN fails them, and bad arguments raise IllegalArgumentException before any state is set.

One property deserves documenting rather than changing. step follows the last accepted spacing, so a wide tolerance lets gaps creep: after 1004 is accepted, the next precision is 10.04 around 1004, not 10 around 1000. At the default fraction this is negligible, while at one percent it can add up over many appends. Anchoring to the first spacing would alter present results, so the parameter description states it plainly. The comments that quote 0.000125 also need to say that this is the default.

Tests should pin the default first: 0, 1, 2 then 3 stays even, then 3.5 in place of 3 does not, and the lone value plus 1000-spaced batch still comes out uneven without arguments. With 1000 and 0.01, the same batch should be even, as should 0, 1000, 2004, while a following 3034 has a gap of 1030 and should clear the flag. Tolerances of 0, 1 and NaN, and initial steps of 0, NaN and infinity, should each be refused.

@@ -17,16 +17,49 @@
 
 /**
  * Default {@link IDataDistributionCalculator} which tracks whether the X values are sorted and evenly spaced.
+ * <p>
+ * Once a step is known, a new gap counts as even when it differs from that step by no more than
+ * the spacing tolerance times the step. The no-argument constructor uses a tolerance of 0.000125
+ * and an initial step of 1; series with jittered or widely spaced values can choose their own.
  * @param <TX> The type of X value
  */
 public final class DefaultDataDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX> {
+	private static final double DEFAULT_INITIAL_STEP = 1;
+	private static final double DEFAULT_SPACING_TOLERANCE = 1.25e-004d;
+
+	private final double initialStep;
+	private final double spacingTolerance;
+
 	/**
-	 * Last accepted spacing between X values, starting at 1; it also scales the tolerance in
-	 * updateDistribution.
+	 * Last accepted spacing between X values, starting at the initial step; it also scales the
+	 * tolerance in updateDistribution.
 	 */
-	public double step = 1;
+	public double step;
 
 	public DefaultDataDistributionCalculator() {
+		this(DEFAULT_INITIAL_STEP, DEFAULT_SPACING_TOLERANCE);
+	}
+
+	/**
+	 * @param initialStep The spacing to assume until the values show one, finite and greater than 0.
+	 * It scales the tolerance for the first batch, and a batch that follows a lone first value has
+	 * to match it.
+	 * @param spacingTolerance The fraction of the step by which a gap may differ and still count as
+	 * even, greater than 0 and less than 1. Gaps are compared with the last accepted spacing, not
+	 * with the first one, so a large tolerance lets the spacing drift slowly.
+	 */
+	public DefaultDataDistributionCalculator(double initialStep, double spacingTolerance) {
+		// Both conditions are written so that NaN is rejected too.
+		if (!(initialStep > 0) || Double.isInfinite(initialStep)) {
+			throw new IllegalArgumentException("initialStep must be finite and greater than 0");
+		}
+		if (!(spacingTolerance > 0 && spacingTolerance < 1)) {
+			throw new IllegalArgumentException("spacingTolerance must be greater than 0 and less than 1");
+		}
+
+		this.initialStep = initialStep;
+		this.spacingTolerance = spacingTolerance;
+		step = initialStep;
 		sorted = true;
 		evenlySpaced = true;
 	}
@@ -84,10 +117,12 @@
 			sorted = sorted1 && sorted2;
 		}
 
-		// The tolerance is relative to the step: step 1 gives 0.000125, step 10 gives 0.00125.
-		double precision = step * 1.25e-004d;
+		// The tolerance is relative to the step: with the default fraction, step 1 gives 0.000125
+		// and step 10 gives 0.00125.
+		double precision = step * spacingTolerance;
 
-		double step1 = 1;
+		// A single new value has no spacing of its own, so step1 then stays at the initial step.
+		double step1 = initialStep;
 		boolean evenlySpaced1 = true;
 		if (newXCount != 1) {
 			step1 = xValues.sumRange(newStartIndex, newXCount, precision);
@@ -98,10 +133,10 @@
 		if (size > newXCount && newXCount >= 2) {
 			evenlySpaced = evenlySpaced && !(Math.abs(step - step1) > precision);
 		}
-		// The gap across the seam must match step, or just be nonzero when there are only two
-		// values. Example: with 0,1,2 and step 1, appending 3 gives a gap of 1, which is even.
-		// Appending 3.5 gives 0.5, which exceeds 0.000125, so evenlySpaced turns false and step
-		// stays 1.
+		// The gap across the seam must match step within precision, or just be nonzero when there
+		// are only two values. Example: with 0,1,2 and step 1, appending 3 gives a gap of 1, which
+		// is even. Appending 3.5 is off by 0.5, which exceeds the default 0.000125, so evenlySpaced
+		// turns false and step stays 1.
 		if (newStartIndex > 0) {
 			double step2 = xValues.getValue(newStartIndex) - xValues.getValue(newStartIndex - 1);
 			if (size > 2) {
@@ -112,6 +147,7 @@
 
 			step = evenlySpaced ? step2 : step;
 		} else if (newStartIndex == 0) {
+			// A lone first value puts step at the initial step, which a following batch must match.
 			step = evenlySpaced ? step1 : step;
 		}
 	}
